An external table's access parameters are a type plus a text, but the model only lets callers handle the pieces separately. Switching to a different type with its text takes two calls and sends listeners two change notifications, the first while the table is half updated. If the type is refused, the text still gets stored. Anyone who wants the text that currently applies must also work out which of the two stored texts belongs to the type. Let callers read the applicable text directly, and change type and text together as one change. Existing calls must behave as they do now.

The access parameters of an external table are held in three separate fields: accessParametersType, opaqueFormatSpec and clobSubquery. The type decides which of the two texts matters, yet nothing in the accessors expresses that link. Each field has its own getter and its own setter, and each setter knows only about its own value.

The write side is where this hurts most. setAccessParametersType stores the type and calls fireDataFieldChange at once; setClobSubquery and setOpaqueFormatSpec each do the same for their text. So moving a table to another type with a new text is necessarily two changes. A listener that reacts to the first one reads a table whose parts do not yet belong together.

Take a table whose type is OPAQUE_FORMAT_SPEC, with opaqueFormatSpec set to "FIELDS TERMINATED BY ','" and clobSubquery still at its initial ConstantsOracle.EMPTY_STRING. A caller wants CLOB_SUBQUERY with "SELECT params FROM ext_cfg". Today it calls setAccessParametersType and a change fires while clobSubquery is still the initial value; then it calls setClobSubquery and a second change fires. Swapping the order does not help: the first event then announces a text for a type that is not selected yet, and there are still two events.

The refusal case is worse because it leaves a lasting result. setAccessParametersType silently ignores a type that checkAccessParameters rejects. If a caller passes "Some Other Type" and then sets the text, the type stays as it was and the text is stored and announced anyway. The caller has no hint that only half of its request took effect, unless it reads the type back.

On the read side, the mapping from type to text lives with the callers. I know the 9i DDL builder compares the type with OPAQUE_FORMAT_SPEC and then with CLOB_SUBQUERY to pick which text to append. That rule belongs to the model, since the model defines both the types and the texts, and each new reader otherwise has to repeat it.

So I want two additions next to the existing accessors. getAccessParametersText returns the opaque format spec or the CLOB subquery according to the current type, and ConstantsOracle.EMPTY_STRING for any other type, which in practice means NONE. setAccessParameters takes a type and a text, runs the same checkAccessParameters test as the plain type setter, writes the matching text field and the type, and fires one data-field change after both are in place.

With the same example, setAccessParameters(CLOB_SUBQUERY, "SELECT params FROM ext_cfg") leaves the type at CLOB_SUBQUERY, clobSubquery at the new text, and opaqueFormatSpec still at "FIELDS TERMINATED BY ','". Exactly one change fires, and a listener calling getAccessParametersText inside that notification gets "SELECT params FROM ext_cfg". With "Some Other Type" as the first argument, neither field moves and nothing fires, so the request is taken whole or not at all.

I considered making setAccessParametersType clear the text that no longer applies, which would also remove the ambiguity. The comment in that setter says both texts are kept whichever type is chosen, and that is worth preserving: someone who switches type and then switches back finds the earlier text intact. I also considered having the text setters change the type to match, but that would break callers that fill in all three fields one after another. The 9i class passes the type across with setAccessParametersType when it copies to another object, and such a copy should not depend on the order of calls. The single-field setters therefore keep their behaviour, and I only add comments there saying that they leave the type alone.

Calling the existing setters from inside setAccessParameters would be shorter, but each of them fires, which brings back the intermediate event I want to avoid. Assigning the fields directly is the point of the method. The cost is that a subclass overriding one of those setters would not have its override run by the combined one; that is probably not the case for the version-specific subclasses, but it still has to be checked, along with whether any of them already declares a method of the new names. For reading I go through the getters, so an overridden getter is respected.

A few edge cases need a decision. With ConstantsOracle.NONE the text argument has no field to go to, so it is not used; the type changes, one event fires and both stored texts stay. A null text is stored as null, because setOpaqueFormatSpec and setClobSubquery accept it without a check today, and the combined setter should not be stricter than they are. getAccessParametersText then returns that null, just as the individual getter would. An unchanged type and text still fires once, matching the existing setters, which do not compare before firing. I also leave refusal silent rather than throwing or returning a flag, since that is how the filtering setters in this class already treat bad input.

The class comment has to follow. It counts three setters that filter their input, and the combined setter makes a fourth. It also describes setters storing one value each, so it should say that this one stores a pair and fires once for it. The two text fields deserve a note explaining that they are held independently and that the type selects which one is in force, because that is the fact the new getter rests on.

A test should attach a listener and pin down the event count as well as the final state: one event for each of the three accepted types, none for a rejected one. Inside the notification it should check that type and text already agree. It should also confirm that the other type's text survives a switch in both directions, that NONE yields the empty constant while keeping both texts, and that the separate setters still fire once each and leave the type untouched. Moving the DDL builder onto the new getter can follow on its own, as nothing here requires it.

@@ -2,9 +2,10 @@
  * Models an external table: owner, access driver type, default directory, access parameters (a
  * type plus opaque format spec and CLOB subquery texts), location, parallel settings and reject
  * limit. Each setter stores its value and fires a data-field change, except setOwner, which fires
- * a name change because the owner prefixes getLongName. Three setters filter their input and
- * silently ignore rejected values, leaving the field and its listeners untouched:
- * setAccessParametersType accepts only the three listed choices, setParallel defers to
+ * a name change because the owner prefixes getLongName. setAccessParameters stores a type and its
+ * text together and fires once for the pair. Four setters filter their input and silently ignore
+ * rejected values, leaving the fields and their listeners untouched: setAccessParametersType and
+ * setAccessParameters accept only the three listed choices, setParallel defers to
  * ConstantsOracle.checkParallel, and setRejectLimit refuses null.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
@@ -49,6 +50,11 @@
      */
     private static Set accessParametersSet = null;
     
+    /**
+     * The opaque format spec and the CLOB subquery are held independently; accessParametersType
+     * selects the one that getAccessParametersText returns, and the other is kept for when its
+     * type is chosen again.
+     */
     protected String opaqueFormatSpec = ConstantsOracle.EMPTY_STRING;
     
     protected String clobSubquery = ConstantsOracle.EMPTY_STRING;
@@ -135,6 +141,22 @@
     public String getAccessParametersType()
     {
         return accessParametersType;
+    }
+    
+    /**
+     * Picks the text that belongs to the current access parameters type: the opaque format spec
+     * for OPAQUE_FORMAT_SPEC and the CLOB subquery for CLOB_SUBQUERY. The text of the type that is
+     * not selected is never returned, even when it is filled in.
+     * 
+     * @return Returns the text in force, or the empty string when the type has no text.
+     */
+    public String getAccessParametersText()
+    {
+        if (OPAQUE_FORMAT_SPEC.equals(getAccessParametersType()))
+            return getOpaqueFormatSpec();
+        if (CLOB_SUBQUERY.equals(getAccessParametersType()))
+            return getClobSubquery();
+        return ConstantsOracle.EMPTY_STRING;
     }
     
     /**
@@ -152,6 +174,33 @@
     }
     
     /**
+     * Sets the access parameters type and its text as one change, so listeners never see the new
+     * type beside an outdated text. Only the text field belonging to the type is written; the text
+     * of the other type is kept.
+     * 
+     * @param p_accessParametersType The accessParametersType to set.
+     * @param p_text The text for that type; not used when the type is ConstantsOracle.NONE.
+     */
+    public void setAccessParameters(String p_accessParametersType, String p_text)
+    {
+        // A rejected type drops the text as well: no field changes and nothing is fired. The
+        // fields are assigned directly because the single setters would each fire a change.
+        if (checkAccessParameters(p_accessParametersType))
+        {
+            if (OPAQUE_FORMAT_SPEC.equals(p_accessParametersType))
+            {
+                opaqueFormatSpec = p_text;
+            }
+            else if (CLOB_SUBQUERY.equals(p_accessParametersType))
+            {
+                clobSubquery = p_text;
+            }
+            accessParametersType = p_accessParametersType;
+            fireDataFieldChange();
+        }
+    }
+    
+    /**
      * @return Returns the defaultDir.
      */
     public DirectoryOracle getDefaultDir()
@@ -211,6 +260,8 @@
      */
     public void setClobSubquery(String p_clobSubquery)
     {
+        // Stored whatever the current type is, and leaves that type alone; setAccessParameters
+        // changes both together.
         clobSubquery = p_clobSubquery;
         fireDataFieldChange();
     }
@@ -245,6 +296,8 @@
      */
     public void setOpaqueFormatSpec(String p_opaqueFormatSpec)
     {
+        // Stored whatever the current type is, and leaves that type alone; setAccessParameters
+        // changes both together.
         opaqueFormatSpec = p_opaqueFormatSpec;
         fireDataFieldChange();
     }
